The background-notification coverage is one long test that mixes one-to-one and group conversations. A failure in its first half hides everything after it. Several rules are only checked on one side. The push description replacing the text is tested only for groups. Disabled push settings are tested only for a one-to-one chat. A group's tap intent is checked only by chat name, not by type, id, data URI or flags. Nothing shows what happens while the app is in the foreground. We want separate one-to-one, group and foreground cases, and each rule checked on both sides where it applies.

Today backgroundMessagesNotifyAsCoded logs in, creates two groups, pauses and stops the page, and then runs about a dozen checks in a row. It covers one-to-one messages with and without push settings, a disabled push, group titles and sender prefixes, taps on both kinds of conversation, the group_create filter, the push description in a group, and an unnamed group. Because it is a single method, the first failing assertion stops the rest. A broken C2C summary would hide whether group notifications still work. I want the one-to-one and group behaviour in their own test methods, so a failure points at one kind of conversation.

The coverage is also lopsided. The push description replacing the message text is only seen in the dep_zlkj_rd group, where "新消息" stands in for "秘密". Nothing checks that a one-to-one message with a description behaves the same way. A disabled push is only tried with "13800000004" in a one-to-one chat. A group message with setEnabled(false) is never sent. The C2C tap intent is inspected field by field: type, id, chat name, the fixed zenrino data URI, and the TASK flags. For the group, the test only sends the content intent and reads the chat name. A group tap that lost its flags or data URI would pass.

The biggest gap is the state the notifications depend on. The header says these are messages that arrive while the entry activity is stopped, and every send in the test happens after page.pause().stop(). No case sends a message while the page is still resumed. No case brings the page back and checks that notifying stops again. A regression that notified on every message, foreground or not, would pass every assertion in the file.

I will split the test along those lines rather than adding more steps to the existing method. Adding steps would make the one long method longer and leave the first problem in place. The split costs little. The Mi click test already calls its own setup, and each method starts from a fresh Robolectric application. A per-test login() is the natural unit.

The C2C field checks are to be repeated for the group. I will move them into a small assertion helper, assertOpens. It takes the tap intent, the expected conversation type, id and chat name, and asserts the type, id, name, the fixed data URI and the TASK mask. It uses chatOf, already called the same way in the test. The type parameter needs TIMConversationType, which is only statically imported through C2C and Group today, so I add the class import. The comment about the fixed data URI moves into the helper with the assertion it explains. The first C2C check then shrinks to one call with C2C, LI and "李娜", asserting exactly what the eight inline lines asserted.

The one-to-one test keeps every existing C2C check in the same order: the pushed "下午三点开会", the plain message with text, location and custom elements, and the disabled "刘洋" message. I add three things before the disabled case. First, a pushed message to LI with description "您有一条新消息" and text "秘密". Under the same description rule as the group case, the notification reads "李娜|您有一条新消息". Second, a pushed message from WANG titled "王强" with text "收到". It must produce its own "王强|收到" notification under the WANG tag, while note(LI) still reads "李娜|您有一条新消息". That pins down that notifications are keyed per conversation and do not overwrite each other. Third, sending WANG's content intent must start a chat whose id is WANG. I check only the id there. For LI the push title and the backend nickname are both "李娜", but for WANG I do not know which one the chat name would come from. Asserting the name would rest on a guess.

The group test creates the same two groups as before plus a third, "市场部", before backgrounding. Group creation keeps its original position between login and pause, in case the group lookup depends on the page being live. All existing group checks stay in order: "项目组|王强: 好的", the taps on each conversation, the ignored group_create, "研发部|王强: 新消息", and the unnamed group staying silent. The tap check for team now goes through assertOpens with Group, team and "项目组", which adds the type, id, URI and flag checks the group lacked.

The "each conversation's tap opens its own chat" step needs a one-to-one notification. That notification used to exist because the same method had already sent to LI. In the split test I send the same pushed "下午三点开会" to LI right before tapping, so that step works unchanged.

For the disabled group case I use the fresh "市场部" group rather than team or dep_zlkj_rd. Both of those already carry a notification, so a silent disabled message there could only be checked by seeing the old text survive. With a group that has never notified, a disabled push leaves note(market) null. That mirrors the existing "13800000004" check exactly.

The third test covers the foreground. After login() the page is resumed, as the original test's direct pause().stop() implies. A pushed message to LI and a plain group message to team must then both leave note(...) null. After pause().stop(), the same pushed LI message must give "李娜|下午三点开会", which shows that the silence came from the activity state and not from the message. Then page.restart().resume() brings the page back to the foreground. A pushed message from WANG must again produce nothing. I use restart() rather than start() because restart() is the lifecycle entry after stop on the controller.

As a concrete comparison, take a resumed page and send(LI, C2C, SELF, pushed(true, "李娜", null, text("下午三点开会"))). Today no assertion looks at that situation at all, so a notification with "李娜|下午三点开会" would go unnoticed. With the new test, note(LI) must be null at that point and must equal that string only after the stop. Another example is a group message to "市场部" with pushed(false, null, null, text("撤回")). Today no such message is ever sent. The new group test requires note(market) to stay null.

Nothing is loosened. Every assertion of the old method still runs with the same values, and the Mi click test stays as it is. The file header gains a sentence saying that messages in the foreground are checked to stay silent, and that one-to-one and group conversations are tested separately. Without it the header would misdescribe what the file covers.

A few edge cases need care. The notifications in the one-to-one test are replaced within the same tag, so the later note(LI) reads must follow the latest message sent to LI. I order the assertions so that each read follows the send it depends on. The WANG content-intent send consumes one started intent through next(), the same way the existing taps do, so later next() calls in that test are not thrown off. In the foreground test I never call next(), so any activity started by the login stays unread, just as in the old test before its first tap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of system notifications for IM messages that arrive while the entry activity
- * is stopped, and of the Mi push message broadcast. A notification is looked up by its
+ * is stopped, of the silence while it is in the foreground, and of the Mi push message broadcast.
+ * One-to-one and group conversations are tested separately. A notification is looked up by its
  * conversation id as tag with id 0 and read as title|text. Its content intent is inspected, or
  * sent, to see which chat opens. pushed attaches offline push settings (enabled flag, description,
  * Android title) so those messages can be compared with plain ones. The click test sends the
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
@@ -77,11 +79,24 @@
         return m;
     }
 
-
-    @Test
-    public void backgroundMessagesNotifyAsCoded() throws Exception {
+    /**
+     * Checks that a notification's tap intent opens the given chat, with the fixed data URI and
+     * the task flags.
+     */
+    private static void assertOpens(Intent tap, TIMConversationType type, String id, String name) {
+        ChatInfo chat = chatOf(tap);
+        assertEquals(type, chat.getType());
+        assertEquals(id, chat.getId());
+        assertEquals(name, chat.getChatName());
+        // The tap intent carries this fixed data URI along with the chat info.
+        assertEquals("zenrino://com.zenrino.www.chat/detail", tap.getDataString());
+        assertEquals(TASK, tap.getFlags() & TASK);
+    }
+
+
+    @Test
+    public void backgroundC2CMessagesNotifyAsCoded() throws Exception {
         ActivityController<PandoraEntryActivity> page = login();
-        String team = group("项目组", WANG), unnamed = group("", WANG);
         // Pausing and stopping the logged-in page puts the app in the background, the state these
         // notifications are for.
         page.pause().stop();
@@ -89,14 +104,7 @@
         send(LI, C2C, SELF, pushed(true, "李娜", null, text("下午三点开会")));
         Notification n = note(LI);
         assertEquals("李娜|下午三点开会", say(n));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        ChatInfo chat = chatOf(tap);
-        assertEquals(C2C, chat.getType());
-        assertEquals(LI, chat.getId());
-        assertEquals("李娜", chat.getChatName());
-        // The tap intent carries this fixed data URI along with the chat info.
-        assertEquals("zenrino://com.zenrino.www.chat/detail", tap.getDataString());
-        assertEquals(TASK, tap.getFlags() & TASK);
+        assertOpens(shadowOf(n.contentIntent).getSavedIntent(), C2C, LI, "李娜");
 
         // no push settings: the IM nickname that the backend registered; one summary per element
         TIMLocationElem where = new TIMLocationElem();
@@ -105,16 +113,34 @@
         // Each element adds its own summary: text as it stands, a location as a bracketed label
         // followed by its description, and a custom element as its description in brackets.
         assertEquals("李娜|在吗[位置信息]公司[会议邀请]", say(note(LI)));
+        // The push description replaces the message text in a one-to-one chat as well.
+        send(LI, C2C, SELF, pushed(true, "李娜", "您有一条新消息", text("秘密")));
+        assertEquals("李娜|您有一条新消息", say(note(LI)));
+        // Another contact gets a notification of its own, and the first one stays as it was.
+        send(WANG, C2C, SELF, pushed(true, "王强", null, text("收到")));
+        assertEquals("王强|收到", say(note(WANG)));
+        assertEquals("李娜|您有一条新消息", say(note(LI)));
+        note(WANG).contentIntent.send();
+        assertEquals(WANG, chatOf(next()).getId());
         send("13800000004", C2C, SELF, pushed(false, "刘洋", null, text("x")));
         // A message whose push settings are disabled produces no notification.
         assertNull(note("13800000004"));
+    }
+
+    @Test
+    public void backgroundGroupMessagesNotifyAsCoded() throws Exception {
+        ActivityController<PandoraEntryActivity> page = login();
+        String team = group("项目组", WANG), market = group("市场部", WANG), unnamed = group("", WANG);
+        page.pause().stop();
 
         // groups: the group name; the sender's directory name before the text or the push text
         send(WANG, Group, team, msg(text("好的")));
         // The group name is the title, and the sender's directory name followed by ": " comes
         // before the text.
         assertEquals("项目组|王强: 好的", say(note(team)));
+        assertOpens(shadowOf(note(team).contentIntent).getSavedIntent(), Group, team, "项目组");
         // each conversation's tap opens its own chat
+        send(LI, C2C, SELF, pushed(true, "李娜", null, text("下午三点开会")));
         note(LI).contentIntent.send();
         assertEquals("李娜", chatOf(next()).getChatName());
         note(team).contentIntent.send();
@@ -126,9 +152,34 @@
         // The push description replaces the message text, and the title still comes from the
         // group's name, since the push title is null.
         assertEquals("研发部|王强: 新消息", say(note("dep_zlkj_rd")));
+        // Disabled push settings silence a group message too.
+        send(WANG, Group, market, pushed(false, null, null, text("撤回")));
+        assertNull(note(market));
         send(WANG, Group, unnamed, msg(text("x")));
         // A group with an empty name produces no notification.
         assertNull(note(unnamed));
+    }
+
+    @Test
+    public void foregroundMessagesDoNotNotify() throws Exception {
+        ActivityController<PandoraEntryActivity> page = login();
+        String team = group("项目组", WANG);
+        // While the logged-in page is in the foreground nothing is notified, not even a message
+        // whose push settings are enabled.
+        send(LI, C2C, SELF, pushed(true, "李娜", null, text("下午三点开会")));
+        assertNull(note(LI));
+        send(WANG, Group, team, msg(text("好的")));
+        assertNull(note(team));
+
+        // Once the page is stopped, the same message notifies.
+        page.pause().stop();
+        send(LI, C2C, SELF, pushed(true, "李娜", null, text("下午三点开会")));
+        assertEquals("李娜|下午三点开会", say(note(LI)));
+
+        // Back in the foreground, a message from another contact is not notified.
+        page.restart().resume();
+        send(WANG, C2C, SELF, pushed(true, "王强", null, text("收到")));
+        assertNull(note(WANG));
     }
 
     @Test
